The clock-in confirmation dialog only tells its listener what the user decided when one of the two buttons is tapped. If the user closes it with the back key or by touching outside, neither listener method runs, so the caller cannot tell that the clock-in was abandoned. Closing the dialog that way should count as a cancel, the same as tapping Cancel. Each time the dialog is shown, the listener should get at most one answer, never both and never the same one twice. Dismissing the dialog from code should stay silent.

The dialog exists to get one decision from the user: clock in, or don't. Today that decision reaches the listener only from the two click handlers. OK calls onEnsure and then dismiss, and Cancel calls onCancel and then dismiss. The class comment says openly that closing with back or an outside touch calls neither method. To the user those gestures mean the same as Cancel, but the caller is left without an answer, and anything it does in onCancel is skipped.

The cause is that both gestures go through the platform's own cancel() on Dialog, and nothing here connects that method to mListener. The obvious hook is setOnCancelListener, but I prefer not to use it. A dialog holds only one such listener, so a caller that sets its own would silently replace ours. It is also delivered through a message, so onCancel would arrive after the dialog has gone, while the Cancel button calls it beforehand. Overriding cancel() avoids both problems: the answer goes out synchronously, then super.cancel() does its normal work and closes the dialog.

Overriding dismiss() would be wrong. The OK handler ends in dismiss(), and code that tears the dialog down may call it as well, so treating every dismissal as a cancel would report decisions the user never made. Keeping the report in cancel() preserves the difference between a user backing out and the program closing the window.

Once cancel() reports, repetition becomes a real concern. A listener whose onCancel itself calls cancel() on the dialog would re-enter the override and recurse without end, and one that calls cancel() inside onEnsure would get onCancel straight after onEnsure. So I want a flag, mAwaitingAnswer, that is cleared before the listener is called. Both buttons and cancel() go through one small method, answer, which does nothing when no answer is awaited. That also covers a second click that might still be queued while the first is being handled; I expect that to be rare, but a clock-in is a poor thing to submit twice.

The flag has to follow the dialog's visible life, because an instance can be shown again after it is dismissed. Dialog calls onStart when it is shown and onStop when it is dismissed, so I set the flag in the first and clear it in the second. A cancel() on a dialog that was never shown, or that code has already dismissed, therefore reports nothing, and a later show() accepts a fresh answer. Calling show() while the dialog is already up does not run onStart again, so it cannot reopen a question that has been answered.

Take a user who types "late train" and presses back. Under the present lines the listener gets no call at all; under the new ones it gets onCancel once and the dialog closes. If the same user taps OK, the listener gets onEnsure once, before dismiss, both now and afterwards, so the remark "late train" can still be read from inside the callback. If onEnsure then calls cancel(), the present code adds no onCancel, and the new code must not add one either; the flag, already false by then, ensures that.

Callers will notice the difference on back and outside touch, which is the point. The attendance clock fragment builds this dialog, sets a listener and passes getRemark to attendanceClock, probably from onEnsure, so its confirming path should be unaffected. What its onCancel does still has to be checked, since it will now run in more cases. The listener stays optional: with none set, each way of closing only closes. The Cancel button keeps calling dismiss rather than cancel(), so a platform OnCancelListener is not suddenly triggered by that button.

A test should show the dialog with a counting listener and pin down that back and an outside touch each give one onCancel and no onEnsure, that each button gives exactly its own call, and that a plain dismiss() gives none. It should also call cancel() from within both callbacks, and show the same instance twice to confirm that the second showing accepts its own answer. The class comment needs rewording too, because its last sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * lets the user type a remark. The caller builds it, fills it with setContent, registers an
  * OfficeDialogClickListener with setListener, and then shows it. On OK the listener's onEnsure
  * runs while the remark can still be read through getRemark, and Cancel calls onCancel. Both
- * buttons dismiss the dialog, but closing it with back or an outside touch calls neither listener
- * method.
+ * buttons dismiss the dialog. Closing it with back or an outside touch counts as Cancel. The
+ * listener gets at most one answer each time the dialog is shown, and a plain dismiss() from code
+ * gives none.
  */
 package com.prilemex.office.view;
 
@@ -29,6 +30,8 @@
 public class OfficeAttendanceClockEnsureDialog extends Dialog {
 
     private OfficeDialogClickListener mListener;
+    // True from the moment the dialog is shown until the user has answered or it is dismissed.
+    private boolean mAwaitingAnswer;
     private EditText edtRemark;
     private TextView tvTitle;
     private TextView tvPosition;
@@ -69,23 +72,59 @@
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, OK only dismisses. onEnsure runs before
-                // dismiss, so the listener can still read getRemark while the dialog is open.
-                if (mListener != null) {
-                    mListener.onEnsure();
-                }
+                // onEnsure runs before dismiss, so the listener can still read getRemark while the
+                // dialog is open.
+                answer(true);
                 dismiss();
             }
         });
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                answer(false);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Back and an outside touch end up here, so they are reported like the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Passes the user's decision to the listener, if one is set, at most once per showing. The
+     * flag is cleared first, so a listener may itself call cancel() without a second report.
+     */
+    private void answer(boolean ensured) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        mAwaitingAnswer = false;
+        if (mListener == null) {
+            return;
+        }
+        if (ensured) {
+            mListener.onEnsure();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     public void setContent(String title, String time, String position) {
